Pushing a file to a device always waits 10 ms before each page and 50 ms after it, then 2 seconds before the end-of-transfer command and 1 second after it. These waits are hard-coded. A slow device cannot be given more room, and a fast link cannot be sped up, without rebuilding. Each of the four waits should be adjustable at runtime through the system properties cmdF5H.beforePageDelayMs, cmdF5H.afterPageDelayMs, cmdF5H.beforeEndDelayMs and cmdF5H.afterEndDelayMs. Unset or unreadable values must keep today's timing. A negative value should mean no wait at all.

Today the push paces itself with four literal sleeps. Inside the page loop, `Thread.sleep(10)` runs after a page's bytes are read and before its CmdF6H is sent, and `Thread.sleep(50)` runs after `cmdF6H.exeCmdByServer()`. After the loop, `Thread.sleep(2000)` runs before CmdF7H is created and sent, and `Thread.sleep(1000)` runs after it. Each sleep sits in its own try/catch that prints the stack trace of an `InterruptedException` and carries on. The header comment names this directly: fixed sleeps between the sends pace the traffic.

The trouble is that these numbers encode an assumption about how fast a device can take pages. They are the only tuning knob in the transfer, and nothing outside the class can change them. The page size of 4000 bytes and the F5H/F6H/F7H sequence are part of what the device expects, so I leave them alone. The delays are purely local pacing, so making them configurable changes no protocol.

I want each of the four waits exposed on its own. They serve different purposes. The per-page waits decide throughput. The pause before CmdF7H probably gives the device time to finish writing the last page, and the pause after it probably lets it settle before the next command. A single multiplier would be simpler, but it could not shorten the page gaps on a good link while keeping the end pause long for a device that needs it. So there are four properties, each defaulting to the value it replaces: 10, 50, 2000 and 1000.

I use system properties rather than fields on the request. `CmdF5HRequest` is built by `JSONObject.toBean` from what the caller sends and is then serialized to the device by `objToBytes`. Adding fields there risks leaking into the device payload, and it would make pacing a per-call concern for API clients rather than an operator setting. `System.getProperty` needs no import and no new dependency. A JVM flag is the natural place for a deployment to say its devices are slow.

The values are read once per call to `exeCmdByServer`, just before the page loop, into four locals. Reading them per push means a property set at runtime takes effect on the next transfer without a restart. Reading them before the loop keeps one transfer internally consistent, since all its pages use the same spacing. A static final cache would be read once at class load and could not be tuned afterwards.

Parsing needs care. A missing or blank property means the default. Text that `Long.parseLong` rejects, such as "abc", also falls back to the default, but with a warning so an operator can see the setting was ignored. A negative number is clamped to zero, which I treat as no wait. Passing a negative value straight to `Thread.sleep` would throw `IllegalArgumentException`. The outer `catch (Exception ex)` would turn that into a failed push after the device had already been told to expect pages, which is worse than simply not waiting.

I also fold the four copies of the sleep-and-catch block into one small `pause(long)` helper. It returns immediately for zero and otherwise sleeps, and on interruption it prints the stack trace and continues, exactly as each inline block does now. Interruption handling stays as it is, because changing it would be a separate decision about cancelling a transfer halfway. The helper is static and private, so nothing outside depends on it.

The new constants and the two helpers sit right after the logger. Each property name is paired with its default, so someone reading the class sees the timing in one place. The property names are the only new names that users have to type, so they are stated plainly in the header comment.

Two comments need mending. The header says the sleeps are fixed, which will no longer be true. The comment above CmdF7H says it is sent after "a 2-second pause". That is now only the default, so it should mention the configurable end pause.

As an example, take a 10000-byte file with no properties set. `packageNum` is 10000 / 4000 = 2 plus 1 for the 2000-byte remainder, so 3 pages. Today each page waits 10 ms before and 50 ms after, which is 180 ms, then 2000 ms before CmdF7H and 1000 ms after, for 3180 ms of deliberate waiting. With the new lines and nothing set, `readDelayMillis` returns 10, 50, 2000 and 1000 and the total is the same 3180 ms. If cmdF5H.beforePageDelayMs=0 and cmdF5H.afterPageDelayMs=20, the pages cost 3 × 20 = 60 ms and the total becomes 3060 ms. If cmdF5H.beforeEndDelayMs=-5, the pause before CmdF7H is skipped entirely instead of the call failing.

Some edge cases stay as they are. An empty file gives `packageNum` 0, so the loop does not run. Both end pauses still apply, as before. The early returns are untouched: the missing-file failure and the device's nonzero error code both return before the delays are read, so a bad property can never affect them. The pause before each page still comes after the file read and before `CmdFactory.getCmdBaseByServer`, and the "发送第一包报文" log line keeps its position.

A test should pin down the defaults. With all four properties cleared, the read values are 10, 50, 2000 and 1000. With "abc" the value falls back to the default. With " 25 " it yields 25 after trimming, and with "-1" it yields 0. For `pause`, zero should return at once without touching the thread's interrupt state. A timing-sensitive test of the whole push is not worth its flakiness. Checking the parsed values and that `pause(0)` does not block covers the behaviour that matters.

@@ -2,7 +2,10 @@
  * Pushes a local file to a device in pages of 4000 bytes. exeCmdByServer parses the request from
  * jsonObject, finds the file by its last name segment under d:\ and announces the page count with
  * an F5H packet. If the device accepts, it sends each page as a CmdF6H with a 1-based package
- * number, then ends the transfer with CmdF7H. Fixed sleeps between these sends pace the traffic.
+ * number, then ends the transfer with CmdF7H. Sleeps between these sends pace the traffic; each
+ * delay keeps its former fixed value by default and can be tuned at runtime through the system
+ * properties cmdF5H.beforePageDelayMs, cmdF5H.afterPageDelayMs, cmdF5H.beforeEndDelayMs and
+ * cmdF5H.afterEndDelayMs (milliseconds, a negative value means no wait).
  * readBytes is a standalone helper that loads a whole file into memory.
  */
 package galvatro.com.cmd.ex;
@@ -35,6 +38,51 @@
  */
 public class CmdF5H extends CmdBase {
 	private static final Logger log = LoggerFactory.getLogger(CmdF5H.class);
+
+	/** Wait before each CmdF6H page is sent. */
+	private static final String BEFORE_PAGE_DELAY_PROPERTY = "cmdF5H.beforePageDelayMs";
+	private static final long DEFAULT_BEFORE_PAGE_DELAY = 10;
+	/** Wait after each CmdF6H page is sent. */
+	private static final String AFTER_PAGE_DELAY_PROPERTY = "cmdF5H.afterPageDelayMs";
+	private static final long DEFAULT_AFTER_PAGE_DELAY = 50;
+	/** Wait after the last page and before CmdF7H is sent. */
+	private static final String BEFORE_END_DELAY_PROPERTY = "cmdF5H.beforeEndDelayMs";
+	private static final long DEFAULT_BEFORE_END_DELAY = 2000;
+	/** Wait after CmdF7H is sent. */
+	private static final String AFTER_END_DELAY_PROPERTY = "cmdF5H.afterEndDelayMs";
+	private static final long DEFAULT_AFTER_END_DELAY = 1000;
+
+	/**
+	 * Reads a pacing delay in milliseconds from the named system property. A missing, blank or
+	 * unparsable value falls back to the default; a negative value is treated as no wait.
+	 */
+	private static long readDelayMillis(String propertyName, long defaultMillis) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis < 0 ? 0 : millis;
+		} catch (NumberFormatException e) {
+			log.warn("忽略无效的延时配置 {}={}，使用默认值 {}", propertyName, value, defaultMillis);
+			return defaultMillis;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time; zero skips the wait entirely.
+	 */
+	private static void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public boolean exeCmdByDevice() {
@@ -88,6 +136,11 @@
 			deviceCommandResponse.setSuccess(false);
 			return deviceCommandResponse;
 		}
+		// Delays are read per push, so a changed property applies to the next transfer.
+		long beforePageDelay = readDelayMillis(BEFORE_PAGE_DELAY_PROPERTY, DEFAULT_BEFORE_PAGE_DELAY);
+		long afterPageDelay = readDelayMillis(AFTER_PAGE_DELAY_PROPERTY, DEFAULT_AFTER_PAGE_DELAY);
+		long beforeEndDelay = readDelayMillis(BEFORE_END_DELAY_PROPERTY, DEFAULT_BEFORE_END_DELAY);
+		long afterEndDelay = readDelayMillis(AFTER_END_DELAY_PROPERTY, DEFAULT_AFTER_END_DELAY);
 		try {
 			for (int i = 0; i < packageNum; i++) {
 				long byteCount = pageByteCount;
@@ -107,11 +160,7 @@
 				fileInputStream.read(readBytes);
 				fileInputStream.close();
 				f6hRequest.fileStreamBytes = readBytes;
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(beforePageDelay);
 				if (i == 0) {
 					log.info("发送第一包报文");
 				}
@@ -125,26 +174,14 @@
 					cmdF6H.printLog = true;
 				}
 				cmdF6H.exeCmdByServer();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(afterPageDelay);
 			}
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// CmdF7H is sent only after all pages and a 2-second pause, and marks the end of the
-			// push.
+			pause(beforeEndDelay);
+			// CmdF7H is sent only after all pages and the end pause (2 seconds unless configured),
+			// and marks the end of the push.
 			CmdF7H cmdF7H = (CmdF7H) CmdFactory.getCmdBaseByServer(CmdCtrlEnum.CmdF7H, this.bridgeContext, this.deviceInfo.getDeviceCode(), new JSONObject());
 			cmdF7H.exeCmdByServer();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(afterEndDelay);
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			deviceCommandResponse.setMessage(ex.getMessage());
